Giving an existing order summary adapter a new `orderList` leaves the screen as it was: rows already drawn keep their old price, quantity and stock warning, and added or dropped products are never announced. Assigning a list should be enough to bring the rows up to date, touching only those whose appearance changes. The divider must stay right when a different product becomes the last one. Assigning the same list again after altering it in place should redraw everything. Constructing the adapter and reading `orderList` should work as they do today.

`orderList` is a plain `var` in the constructor, so assigning it stores a reference and does nothing else. The header comment admits as much: nothing calls `notifyDataSetChanged`, and reassigning the list does not refresh the rows. `getItemCount` reads the new list straight away while the RecyclerView still believes in the old one. That is worse than a stale picture, because the adapter and its view can then disagree about how many rows exist until somebody sends a notification.

The activity constructs a fresh adapter from the response's products, so it avoids the problem by never reassigning. That only works as long as every refresh is willing to throw the adapter away, which probably also costs the row views and may cost the scroll position. A settable property that silently does nothing to the screen is a trap, and the natural place to close it is the property's own setter. The constructor then takes `orderList` as an ordinary parameter of the same name and initialises the property from it, so positional and named construction both keep compiling, and the getter and setter remain.

The smallest answer would be to call `notifyDataSetChanged` on every assignment. It would be correct, but it rebinds every visible row even when only one quantity moved, and each row carries a product image. `DiffUtil` comes with the RecyclerView library the adapter already extends, so I can work out which rows differ without a new dependency. Switching the superclass to `ListAdapter` would also give a diff, but it brings its own list property and commits asynchronously, so `orderList` would no longer be the one truth right after assignment. I prefer to keep the existing base class.

The diff needs two notions. For identity I use `product_name`: whether `CartProducts` carries a stable id still has to be checked, and the name is something the row already shows. Two lines with the same name are harmless, because a matched pair is still compared on its image, subtotal, quantity, availability and stock. At worst one of them is reported as changed when a better key would have paired it differently. Those fields, with the name, cover what the header says a row displays.

The less obvious part is the divider, which depends on position and not on the product. It is hidden when `position` equals `orderList.size - 1` and shown otherwise. If the comparison looked only at product fields, appending an item would leave the old last row untouched with its divider still hidden. So a row's contents also include whether it is last in its own list, and I move that rule into one small function, `isLastRow`, used by both the binding and the comparison so the two cannot drift apart.

Take products A and B on screen, and assign a list of A, B and C with A and B unchanged. Today nothing is notified: `getItemCount` would answer 3, yet the view is never told to ask, and B keeps its hidden divider. With the setter in place A is left alone, B is reported as changed because it was last and no longer is, and C is reported as inserted. Going back from A, B, C to A, B removes C and rebinds B, whose divider then disappears.

A second case is a list the caller alters in place and assigns again. Comparing it with itself finds no difference, so a diff would report nothing and the rows would stay stale. When the incoming reference is the one already held, the setter falls back to `notifyDataSetChanged`. A related limit remains: if a caller mutates a `CartProducts` object and puts that same object in a new list, old and new values are identical by the time they are compared, so callers should supply fresh objects with fresh lists.

The field is set before anything is dispatched, so an observer that reads the adapter during a notification already gets the new list. The comparison runs synchronously on the calling thread, which has to be the main one as for any adapter notification. An order is probably a handful of products, so I see no need for a background pass.

A test should register an `AdapterDataObserver` and pin the append case: one insertion at position 2 and one change at position 1, with nothing for position 0. It should also cover removing the last item, changing only a subtotal, and reassigning the same instance, which should produce a full change. The existing test creates a row and binds it directly at positions 0 and 1, and nothing there has to alter.

@@ -1,21 +1,35 @@
 /*
  * Binds each cart product in an order summary to a row showing its image, name, price, quantity
- * and a stock warning. The list is passed in at construction and read by position. Nothing here
- * calls notifyDataSetChanged, so reassigning orderList does not by itself refresh the rows.
+ * and a stock warning. The list is passed in at construction and read by position. Reassigning
+ * orderList on the main thread refreshes the rows whose appearance differs.
  */
 package com.lanvovo.ui.order_summary.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvovo.R
 import com.lanvovo.databinding.LayoutOrderSummeryItemsBinding
 import com.lanvovo.model.CartProducts
 
-class OrderSummaryAdapter(var orderList: List<CartProducts>) :
+class OrderSummaryAdapter(orderList: List<CartProducts>) :
     RecyclerView.Adapter<OrderSummaryAdapter.ViewHolder>() {
+
+    var orderList: List<CartProducts> = orderList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been altered in place, which comparing it with itself cannot
+                // reveal, so every row is redrawn.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrderDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     class ViewHolder(var binding: LayoutOrderSummeryItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -45,7 +59,7 @@
                 // The divider is hidden only on the last row. The else branch is needed because
                 // recycled holders keep the visibility from their previous position. For example,
                 // with 3 items, position 2 hides the divider and position 0 shows it again.
-                if (position == orderList.size - 1) {
+                if (isLastRow(orderList, position)) {
                     line1.visibility = View.GONE
                 } else {
                     line1.visibility = View.VISIBLE
@@ -72,4 +86,34 @@
 
     override fun getItemCount() = orderList.size
 
+    // Products are matched by name, then compared on everything else a row displays.
+    private class OrderDiffCallback(
+        private val oldList: List<CartProducts>,
+        private val newList: List<CartProducts>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].product_name == newList[newItemPosition].product_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The divider depends on the position, so becoming or ceasing to be last counts too.
+            return old.product_image == new.product_image &&
+                old.subtotal == new.subtotal &&
+                old.product_qty == new.product_qty &&
+                old.is_available == new.is_available &&
+                old.stock == new.stock &&
+                isLastRow(oldList, oldItemPosition) == isLastRow(newList, newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun isLastRow(list: List<CartProducts>, position: Int) = position == list.size - 1
+    }
+
 }
